When the mini video screen is recreated, for instance after a configuration change or when the system restores it, it takes its list and start index from the launching intent again. A list that arrived later through a new intent is lost, and the start index is the one from launch rather than the page the viewer had swiped to. A recreated screen should continue with the list it was playing and the page that was showing. A fresh launch and a new intent must keep using the position and list they carry. Otherwise playback can resume with the wrong videos.

The activity keeps its playlist in two fields, currentPosition and infos. onCreate fills both from the intent's POS and INFO extras, before super.onCreate, and it does so whether or not savedInstanceState is present. onNewIntent overwrites the same fields from the intent it receives and then calls setupViewPager. Nothing in onCreate looks at savedInstanceState except the call that passes it on to the base class, so whatever the fields held before a recreation is forgotten.

Suppose the screen is launched with POS 2 and a list of 5 videos, then receives a new intent with POS 4 and a list of 10, and the viewer swipes to page 7. If the activity is recreated now, the present onCreate reads the activity's own intent. Unless the base class calls setIntent in its onNewIntent, that is still the first one, so currentPosition becomes 2 and infos has 5 entries. With the new lines, the saved state holds 7 and the list of 10, and both fields get those values. The simpler case is a single launch with POS 3 followed by a swipe to page 5. Today currentPosition returns to 3, and after the change it is 5.

ViewPager does save its own current item as part of the view state, so the visible page may already come back by itself. That does not solve the problem, because the pager knows nothing about infos or about the start position that the adapter is built with. It can even make the mismatch worse. startCurrentVideo reads infos[position].id, so a restored page 7 against the first list of 5 would throw an IndexOutOfBoundsException, and a smaller index would post the id of a video from the wrong list.

One alternative is to call setIntent in onNewIntent and save only the position. That works for a configuration change, but after process death the system can start the activity with the intent it was first launched with. The saved position would then be paired with the wrong list again. Saving the list and the position together keeps them consistent in both situations, so I choose that. infos already travels as a parcelable array list in the INFO extra, so putParcelableArrayList accepts it without any new type.

The cost is a larger saved state. The list has already fitted into an intent, but the saved state shares its transaction limit with whatever the fragments and views store. Very long lists therefore deserve a check on a device. I accept this because the list is exactly the data that cannot be recovered from elsewhere once a newer intent has replaced it.

For the position I read binding.pager.currentItem when the state is saved, because currentPosition only records where playback was asked to start. If the pager has no adapter yet, its current item is 0 and says nothing about the requested start, so in that case I save currentPosition instead. On the way back, restorePlaylist returns false when the bundle holds no list, and onCreate then falls back to the intent. The restore still has to happen before super.onCreate, because the base class probably sets up the pager there and must see the restored values.

Reading the extras happens in two methods with the same defaults, 0 and an empty list, so I move it into readPlaylist, which takes a nullable Intent. A first launch has no saved state and still reads its intent. A new intent still replaces both fields before setupViewPager runs, even on an activity that was restored earlier. The two screens that start MiniVideoListActivity with a plain Intent need no change. The header comment says that onCreate copies POS and INFO into the fields, so it has to mention the recreated case.

A test should launch with one list, deliver a second through onNewIntent, move the pager and recreate the activity. It should then expect the second list's id in the VideoSelectEvent for the restored page. A second test should recreate after a single launch and a swipe, and expect the swiped page rather than POS. A third should deliver a new intent after a recreation and check that the new intent's list and position win over the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of mini videos in a pager, taking the list and start index from the launching
- * intent. onCreate and onNewIntent copy POS and INFO into fields. setupViewPager then builds or
+ * intent. onCreate and onNewIntent copy POS and INFO into fields, except that a recreated
+ * activity takes both from the state written by onSaveInstanceState. setupViewPager then builds or
  * refills a VideoListPagerAdapter from them and selects the start page. Playback switching is
  * posted on EventBus as VideoSelectEvent.
  */
@@ -23,23 +24,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so any pager setup the base class runs there already sees the
-        // intent's position and list.
-        currentPosition = if (intent != null) {
-            intent.getLongExtra(POS, 0)
-        } else {
-            0
+        // Filled before super.onCreate so any pager setup the base class runs there already sees
+        // the position and list. Saved state wins, as the intent may be older than the last list.
+        if (savedInstanceState == null || !restorePlaylist(savedInstanceState)) {
+            readPlaylist(intent)
         }
-        infos = intent?.getParcelableArrayListExtra(INFO) ?: arrayListOf()
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        currentPosition = intent.getLongExtra(POS, 0)
-        infos = intent.getParcelableArrayListExtra(INFO) ?: arrayListOf()
+        readPlaylist(intent)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports page 0, so keep the requested start instead.
+        val page = if (binding.pager.adapter == null) {
+            currentPosition
+        } else {
+            binding.pager.currentItem.toLong()
+        }
+        outState.putLong(STATE_POSITION, page)
+        outState.putParcelableArrayList(STATE_INFOS, infos)
+    }
+
+    private fun readPlaylist(source: Intent?) {
+        currentPosition = source?.getLongExtra(POS, 0) ?: 0
+        infos = source?.getParcelableArrayListExtra(INFO) ?: arrayListOf()
+    }
+
+    // Returns false and leaves the fields alone when the state holds no list.
+    private fun restorePlaylist(state: Bundle): Boolean {
+        infos = state.getParcelableArrayList<LiveVideoData>(STATE_INFOS) ?: return false
+        currentPosition = state.getLong(STATE_POSITION, 0)
+        return true
     }
 
     override fun setupViewPager() {
@@ -69,4 +90,9 @@
         // A null id is sent as 0.
         EventBus.getDefault().post(VideoSelectEvent(infos[position].id ?: 0, position))
     }
+
+    companion object {
+        private const val STATE_POSITION = "mini_video_list_position"
+        private const val STATE_INFOS = "mini_video_list_infos"
+    }
 }
